The dashboard's options menu is empty. The menu callback returns true without adding anything, so there is nothing to open. The only way to log out is to press back twice within two seconds, and the "Press again to Logout" toast is the only hint that this is possible. Users need a visible logout entry in the options menu. It should ask for confirmation and name the division shown in the header, so nobody ends a session by accident. Confirming must end the screen exactly as the double back press does.

Right now onCreateOptionsMenu returns true without inflating a resource or adding an item, so the options menu exists but has no entries. onOptionsItemSelected handles only android.R.id.home, which finishes the activity. Any other id falls to a branch that toasts the item's title. The only real way out of the dashboard is the back path. onBackPressed pops fragments while any are on the back stack and then calls doExitApp. doExitApp shows "Press again to Logout" on the first press and calls finish() when a second press comes within 2000 ms. The screen therefore treats finishing as logging out, but the user can only find that out by pressing back and reading the toast.

The menu is the obvious home for an explicit logout action. The screen already overrides both menu callbacks, and the home handling suggests there is probably an action bar to show an overflow. The file has no menu resource, and I only want to touch this class, so the item has to be added in code with menu.add. I give it an id, MENU_LOGOUT = Menu.FIRST, so no resource id is needed. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the TOKO/GUDANG header. The comment on onCreateOptionsMenu currently says the menu has no items. That becomes false, so I rewrite it.

Ordering in onOptionsItemSelected matters. If I only add the item, selecting it falls into the else branch and toasts "Logout", which is useless. So the new id needs its own branch between the home check and the generic toast. That branch opens the confirmation and returns true directly, because the selection is fully handled. The home branch and the toast branch keep their current behaviour and still end in super.onOptionsItemSelected.

I want a confirmation rather than an immediate finish for two reasons. The overflow entry sits next to whatever the user tapped last, and the back path already guards against a single accidental press with its two-second window. A menu tap that ends the session at once would be less forgiving than the existing path. The dialog uses AlertDialog from androidx.appcompat.app. The class already extends AppCompatActivity from that package, so this adds no new dependency. The dialog's message reads from tvMenu.getText(). initComponent sets that text to "TOKO" or "GUDANG" from DIVISI, so the user sees "Logout from TOKO?" or "Logout from GUDANG?". That matches the header exactly, including the fallback where any non-TOKO value shows GUDANG. Reading the label instead of DIVISI avoids repeating the equalsIgnoreCase mapping and cannot drift from what is on screen.

The positive button needs a DialogInterface.OnClickListener. The activity itself implements View.OnClickListener with onClick(View), so I use an anonymous class for the dialog listener. It has a different signature and cannot be confused with the tile handler. The file uses no lambdas anywhere, so an anonymous class also keeps to its style. The negative button gets a null listener, which simply dismisses the dialog. I use "Logout" and "Cancel" as the button texts to match the English "Press again to Logout" toast rather than mixing languages.

Both ways out should behave the same. So I move the actual ending into one private logout() method. The confirmed dialog and doExitApp's second-press branch both call it. It dismisses any dialog still held and then calls finish(). The back path still does exactly what it does today, because logout() ends in finish(). The doExitApp comment, where a press at T+1500 finishes the activity, therefore stays true.

The dialog must not outlive the activity. If the user opens the confirmation and the activity is destroyed, for example by rotation, a dialog still showing would leak its window. I keep the dialog in a logoutDialog field, add a small dismissLogoutDialog() helper that dismisses it and nulls the field, and call that helper from a new onDestroy override before super.onDestroy(). The same helper runs inside logout(), so there is only one dismissal routine.

Opening twice is a real possibility. Quick double taps on the overflow, or reopening the menu while a dialog is visible, could stack two identical dialogs. confirmLogout returns early when logoutDialog is non-null and still showing, so only one confirmation exists at a time. Once the user cancels, the dialog is no longer showing, and the next menu tap builds a fresh one.

I considered rerouting the menu entry through doExitApp so it would share the two-second window. That would make the user tap the overflow entry twice with nothing but a toast in between, which is awkward for a menu. The dialog is the usual pattern and shows the division. I also considered a dedicated logout tile next to ly_masuk, ly_keluar, ly_browse and ly_list_scan, but that needs a layout change outside this class.

Here is the flow for a user signed in as toko, the same sign-in the input test uses. Today, opening the overflow shows nothing, and pressing back once shows the toast and stores the press time. With the change, the overflow lists "Logout". Tapping it shows a dialog titled "Logout" with the message "Logout from TOKO?". "Cancel" closes it and leaves the dashboard as it was. "Logout" dismisses it and finishes the activity, which is the same end state as two back presses 1500 ms apart.

For a GUDANG user the header reads "GUDANG" in yellow_700, and the dialog asks "Logout from GUDANG?". Pressing back twice 2500 ms apart still shows the toast twice and does not finish, because the 2000 ms comparison in doExitApp is unchanged.

The class comment at the top says back presses pop fragments first and then need a second press to finish. I extend it to mention the confirmed menu entry, so the description of how the screen ends stays complete. Nothing that callers depend on changes. EXTRAS_AKSES, the DIVISI handling and the intents built in onClick stay the same. Login still starts the dashboard with a plain Intent, and the test's signInAs("toko", "toko123") still gets a dashboard instance.

A test should pin down several things. After onCreateOptionsMenu, the menu holds exactly one item with id Menu.FIRST and title "Logout". Selecting it does not finish the activity by itself but shows a dialog whose message contains the header text. The positive button finishes the activity and the negative one does not. Selecting the item twice while the dialog is open leaves a single dialog. The existing double-back behaviour should also still finish within the window and not outside it.

@@ -3,10 +3,12 @@
  * launching intent's EXTRAS_AKSES extra and is kept in DIVISI. DIVISI sets the header label and
  * colour and decides which insert screen the in and out tiles open. The browse and scan-list tiles
  * open fixed screens. Back presses pop fragments first, then need a second press within two
- * seconds to finish.
+ * seconds to finish. The options menu offers a logout entry that asks for confirmation, naming the
+ * division in the header, before it finishes the same way.
  */
 package com.sylanix.nr1;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 
@@ -39,6 +42,17 @@
     private TextView tvMenu;
     private TabLayout tab_layout;
 
+    /**
+     * Id of the logout entry, added to the options menu in code because the screen has no menu
+     * resource of its own.
+     */
+    private static final int MENU_LOGOUT = Menu.FIRST;
+
+    /**
+     * The logout confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +61,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the options menu has no items.
+        // The screen has no menu resource, so the single logout entry is added here in code. It
+        // stays in the overflow so the header is not crowded.
+        MenuItem logout = menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Logout");
+        logout.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -99,10 +123,53 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_LOGOUT) {
+            // Handled here, so the entry never reaches the title toast below.
+            confirmLogout();
+            return true;
         } else {
             Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before leaving the dashboard from the options menu. The message names the division
+     * shown in the header, so the user sees which session ends. Only one confirmation is shown at
+     * a time.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Logout from " + tvMenu.getText() + "?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Ends the dashboard. Both the confirmed menu entry and the second back press within two
+     * seconds come here, so the two ways out behave the same.
+     */
+    private void logout() {
+        dismissLogoutDialog();
+        finish();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     @Override
@@ -149,7 +216,7 @@
             Toast.makeText(this, "Press again to Logout", Toast.LENGTH_SHORT).show();
             exitTime = System.currentTimeMillis();
         } else {
-            finish();
+            logout();
         }
     }
 }
